Outside the splash screen an app-open ad shows on every return to the foreground. After closing one, a user who steps away briefly, for example to share a file, gets another ad straight away. Add a short cool-down after such an ad is dismissed.

When the process comes back to the foreground, `showAdIfReady` runs. Outside the splash, its only test is `!adShowing && isAdAvailable()`. On dismissal the callback clears `appOpenAd` and calls `loadAd()`, so a new ad is usually loaded within seconds. The next `ON_START` then shows that new ad, however soon it comes. Nothing records when the last ad closed, so a quick trip out of the app and back always shows a second ad.

I will store the wall-clock time of each dismissal on this non-splash path in a new `lastDismissedTime` field. The show condition will also require at least `MIN_INTERVAL_BETWEEN_ADS_MS` (30000 ms) since then. I will not add the gap to `isAdAvailable`, because `loadAd` uses that check to decide whether to request an ad. Folding a cool-down into it would make `loadAd` fetch a replacement while a fresh ad is already held. The splash paths stay as they are. They always leave for `StartActivity` after the ad, and delaying the launch ad there would only add waiting time.

When the cool-down blocks a show, control falls into the existing `else` branch, which calls `loadAd()`. That call returns at once if a fresh ad is already held, so no extra request goes out. The ad stays loaded and shows on the first foreground after the gap, as long as it is still fresh.

The field starts at 0, so the first non-splash show is never held back. The comparison is `>=`, so a return exactly 30000 ms after dismissal already shows. A show failure does not set the time, so a failed ad can still be retried on the next start, as today. The comment on the `else` branch now has to mention the cool-down case. A test should pin both sides of the gap.

Example: an ad is dismissed at time T and a new ad has loaded. Today, a return at T+10 s shows it. With the change, 10000 < 30000, so only `loadAd()` runs and returns early. A return at T+45 s gives 45000 >= 30000, and the ad shows in both versions.

@@ -60,6 +60,15 @@
      * from this.
      */
     private long loadedTime = 0;
+    /**
+     * Wall-clock milliseconds when an ad shown outside the splash was last dismissed; 0 until the
+     * first such dismissal, so the first show is never held back.
+     */
+    private long lastDismissedTime = 0;
+    /**
+     * Minimum gap after such a dismissal before another ad may be shown outside the splash.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 30000;
     /**
      * Start of the 3.5 s splash wait, reset each time polling begins so the timeout counts from
      * the latest splash start or resume.
@@ -367,13 +376,16 @@
                 }
                 handler.post(adCheckRunnable);
             }
-        } else if (!adShowing && isAdAvailable()) {
+        } else if (!adShowing && isAdAvailable()
+                && (new Date()).getTime() - lastDismissedTime >= MIN_INTERVAL_BETWEEN_ADS_MS) {
             final FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
                             adShowing = false;
+                            // Starts the cool-down before the next non-splash ad may show.
+                            lastDismissedTime = (new Date()).getTime();
 
                             loadAd();
                         }
@@ -393,7 +405,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // No ready ad outside the splash: only a load, for a later start to show.
+            // No ready ad outside the splash, or the last one closed too recently: only a load,
+            // for a later start to show.
             loadAd();
         }
     }
